Picking a new region on the address screen does not reliably save that region. If the region list from the server has not arrived yet, or the picked names do not all match it, saving still goes ahead. In edit mode the old region (or a mix of new and old ids) is saved while the screen shows the new one. In add mode ids of 0 are sent. A picked region should be saved only when all of its ids are known. Otherwise the user should be told to pick again, so the stored address never differs from what the form showed.

The save handler chooses between two ways of filling the region part of the request with one condition: `provinceId != null && cityId != null || districtId != null || data == null`. Because && binds tighter than ||, the first branch runs when province and city ids are both set, when a district id is set, or in add mode. That branch puts any missing id as 0 and sends the picked names. The else branch fills each missing id from `data` and always sends `data`'s names, even if some ids came from the picker.

The ids are only non-null if `onCityConfirm` found matches in `options1Items`. That list is filled by `getAddressTree`, and the lookup comment already notes that a confirmation before the tree arrives leaves all three ids null. A city or district title that does not match leaves the lower ids null as well. The save logic cannot tell "picker unused" apart from "picker used but unresolved". Both look like null ids.

Here is an example in edit mode. The stored address is 广东省 广州市 天河区. The user confirms 浙江省 杭州市 西湖区 before the tree response arrives. The text view shows the new region, all ids are null, and `data` is non-null, so the condition is false. The else branch sends the stored ids and the stored names 广东省/广州市/天河区. The user sees a success toast, but the address keeps its old region. If the tree had loaded but only the province matched, `provinceId` would be the new province while the city and district ids and all three names come from `data`. That record mixes two regions. In add mode the same early confirmation takes the first branch through `data == null`, so 浙江省/杭州市/西湖区 go out with cityId, districtId and provinceId all 0.

The root problem is a missing piece of state. I record explicitly that the picker was confirmed, with a boolean `regionPicked` set in `onCityConfirm` next to the stored names. Save then follows one simple rule. If a region was picked, all three resolved ids and the picked names are sent, and save is refused with a toast if any id is still null. If nothing was picked, only edit mode is possible, and the stored ids and names are sent unchanged. The old "put 0 for null" and "patch single ids from data" paths both disappear, because neither produces a correct record.

I considered re-running the lookup when the tree arrives, so an early confirmation would resolve later on its own. That means moving the whole nested loop into a method, and it still does not cover names that never match. A refusal handles both cases in one place. After the tree arrives, the user only has to open the picker again, and the confirmation then resolves normally. I also considered keeping the old condition and only adding a refusal. But the condition would still let a picked province with a stored city through the else branch, so it has to be replaced.

The new checks go at the end of the existing validation chain, after the street-address check. That way every existing toast still comes first, in its current order. One check covers add mode with no pick, using the same toast as the other region checks. Normally the placeholder text check already catches that case, but with this check the later `data` reads can never see a null `data`. The other check is the unresolved picked region, with a toast that asks the user to pick again. Because both checks sit in the else-if chain, nothing is built or submitted when either one fires. The JSON branch can then rely on `regionPicked` alone.

For the cases that work today, the request is the same. In edit mode with the picker unused, all ids are null and `data` is present, so the old else branch already sent `data`'s ids and names, and so does the new one. With a fully resolved pick, in add or edit mode, the old first branch sent the three ids and the picked names, and the new branch sends the same keys and values. `initJson` is untouched, so userId, id, contact, mobile, street address and isDefault are added as before.

One edge case needs a conscious choice. If the tree reports a matched city with `isHasChildren` false, `districtId` stays null and save is now refused, where add mode used to send districtId 0. Whether the server accepted that 0 is unclear. Probably it stored a record with no usable district. Refusing is consistent with the task's aim that only fully resolved picks are saved. The comments that describe the old fallback behaviour need updating: the class header, the id field comment, the comment on the stored names, and the lookup comment.

A test should pin down four cases. First, edit mode with the picker confirmed before `getAddressTree` shows the retry toast and makes no submit call. Second, add mode with an early confirmation also makes no submit and never sends zeros. Third, edit mode without the picker submits `data`'s ids and names. Fourth, a confirmation after the tree loads with all three names matching submits exactly the resolved ids and picked names. A partial match, with province found and city not, should also be refused.

@@ -3,8 +3,9 @@
  * selects edit mode (type 101) and prefills the form; without one the screen is in add mode (type
  * 100). At start it requests the region tree, which getAddressTree stores in options1Items. When
  * the city picker is confirmed, the chosen names are matched against that tree to resolve
- * province, city and district ids. Save validates the fields, builds a JSONObject of ids, names
- * and contact data, and submits it with the stored token. getAddressSubmit then toasts and closes
+ * province, city and district ids. Save validates the fields, refuses a picked region whose ids
+ * did not all resolve, builds a JSONObject of ids, names and contact data, and submits it with the
+ * stored token. getAddressSubmit then toasts and closes
  * the screen.
  */
 package com.nordalio.android.user.address;
@@ -108,9 +109,14 @@
     private String cityName, district, provinceName;
     /**
      * Ids resolved from the region tree. Each stays null if the picker was never confirmed or its
-     * name had no match.
+     * name had no match; save refuses a confirmed region while any of them is null.
      */
     private String cityId, districtId, provinceId;
+    /**
+     * True once the picker has been confirmed. Save then sends the picked names and resolved ids
+     * instead of the stored ones.
+     */
+    private boolean regionPicked;
 
     /**
      * Top-level region nodes filled by getAddressTree. The picker id lookup walks this list and
@@ -268,53 +274,31 @@
                     ToastUtils.show("请选择省市区县、乡镇等");
                 } else if (TextUtils.isEmpty(consigneeBlockStreetApp)) {
                     ToastUtils.show("请填写街道、楼牌号");
+                } else if (!regionPicked && data == null) {
+                    // Add mode has no stored ids or names to fall back on, so a region must be
+                    // picked.
+                    ToastUtils.show("请选择省市区县、乡镇等");
+                } else if (regionPicked && (provinceId == null || cityId == null || districtId == null)) {
+                    // The picked names did not all resolve against the region tree, for example
+                    // because the tree had not arrived yet. Sending 0 or the stored ids would save
+                    // a region other than the one shown.
+                    ToastUtils.show("地区信息未匹配，请重新选择省市区县");
                 } else {
                     JSONObject object = new JSONObject();
                     try {
-                        // && binds tighter than ||. This branch runs when the province and city
-                        // ids are both set, whenever a district id is set, or in add mode. Any id
-                        // still null is sent as 0.
-                        if (provinceId != null && cityId != null || districtId != null || data == null) {
-                            if (cityId == null) {
-                                // In add mode an id that never resolved is sent as 0. For example,
-                                // a picked province with no matching title gives provinceId 0.
-                                object.put("cityId", 0);
-                            } else {
-                                object.put("cityId", cityId);
-                            }
-                            if (districtId == null) {
-                                object.put("districtId", 0);
-                            } else {
-                                object.put("districtId", districtId);
-                            }
-                            if (provinceId == null) {
-                                object.put("provinceId", 0);
-                            } else {
-                                object.put("provinceId", provinceId);
-                            }
+                        if (regionPicked) {
+                            // All three ids resolved from the last picker confirmation.
+                            object.put("cityId", cityId);
+                            object.put("districtId", districtId);
+                            object.put("provinceId", provinceId);
                             //省  市   区  有变动
                             initJson(linxiren, requestTel, consigneeBlockStreetApp, object, cityName, district, provinceName);
                         } else {
-                            // Reached only in edit mode with no district id and not both a
-                            // province and a city id. For example, with the picker unused, all
-                            // three ids come from data. A province matched without a city gives
-                            // provinceId from the picker and the other ids from data.
-                            if (cityId == null) {
-                                object.put("cityId", data.getCityId());
-                            } else {
-                                object.put("cityId", cityId);
-                            }
-                            if (districtId == null) {
-                                object.put("districtId", data.getDistrictId());
-                            } else {
-                                object.put("districtId", districtId);
-                            }
-                            if (provinceId == null) {
-                                object.put("provinceId", data.getProvinceId());
-                            } else {
-                                object.put("provinceId", provinceId);
-                            }
-
+                            // Edit mode with the picker unused: the stored ids and names are sent
+                            // unchanged.
+                            object.put("cityId", data.getCityId());
+                            object.put("districtId", data.getDistrictId());
+                            object.put("provinceId", data.getProvinceId());
 
                             //省  市   区  没有变动
                             initJson(linxiren, requestTel, consigneeBlockStreetApp, object, data.getCity(), data.getDistrict(), data.getProvince());
@@ -385,11 +369,12 @@
 
             @Override
             public void onCityConfirm(String province, String city, String district, View view) {
-                // These names are stored before the id lookup and are what initJson sends when the
-                // first save branch runs.
+                // These names are stored before the id lookup and are what initJson sends for a
+                // picked region.
                 provinceName = province;
                 cityName = city;
                 AddressEditActivity.this.district = district;
+                regionPicked = true;
                 LogUtils.v("得到省份=" + provinceName + "   得到城市" + cityName + "    得到区" + AddressEditActivity.this.district);
 
                 // Walks province, then city, then district by exact title match. Ids are cleared
@@ -399,7 +384,8 @@
                 cityId = null;
                 districtId = null;
                 // The lookup relies on options1Items already holding the tree. For example, if the
-                // picker is confirmed before getAddressTree runs, all three ids stay null.
+                // picker is confirmed before getAddressTree runs, all three ids stay null and save
+                // asks for the region to be picked again.
                 for (int i = 0; i < options1Items.size(); i++) {
                     if (province.equals(options1Items.get(i).getTitle())) {
                         provinceId = options1Items.get(i).getId();
